On the answer card, a topic that takes a written answer is marked as answered as soon as its text has any character in it, even if that is just a space or a line break. Someone who taps the space bar in an open question sees the topic flagged and the answered count go up, so they may hand in the sheet believing nothing is left open. A written answer made only of whitespace, including the full-width space, should count as unanswered in both the flag and the count. Choice topics must keep behaving as they do now.

The answer card decides per topic whether it is answered, inside the loop that builds the entries. For types "1" and "2" it asks whether `selection` is empty. For every other type it falls to the last branch, where only `topicData.answer.text.length() <= 0` turns the flag off. So the rule for written answers is really "has at least one character", and a lone space satisfies it.

The effect is doubled because one boolean feeds two things: it is stored in `topicAnswer.flagged` and it decides whether `i2`, the answered counter, goes up. Take three topics: type "1" with one option selected, type "3" with the text " ", and type "2" with no selection. Under the present lines the length of " " is 1, the last branch does not fire, and `zAreEqual` keeps its initial true. The flags are true, true, false and the counter ends at 2. With the new rule the second topic is false, so the flags are true, false, false and the counter ends at 1. A second example is the text " 42 ", which is true before and after, since it holds something besides whitespace.

The shape of the present code helps hide this. `zAreEqual` starts as true at the top of the loop body, and the text branch only corrects it downwards, so anything not explicitly rejected counts as answered. I prefer to state the decision positively, in a small `isAnswered` method that takes the topic and returns the verdict. The loop then reads the result once and uses it for both the flag and the counter, so the two cannot drift apart. The initial true at the top of the loop has no purpose after that and goes away.

For the text itself, the obvious short route is to trim and then check the length. I decide against it because `trim()` only strips characters up to the ordinary space, U+0020. A full-width space, U+3000, which East Asian input methods commonly produce, would survive and still count as an answer. `Character.isWhitespace` does cover U+3000 along with tabs and line breaks, so I scan for the first character that is not whitespace and stop there. The scan also creates no trimmed copy, though that is a minor point. Taking a `CharSequence` keeps the method indifferent to the exact text type the answer holds.

There are edge cases to settle. Empty text runs through the loop zero times and returns false, as it does today. A non-breaking space is not whitespace to `Character.isWhitespace`, so text made only of that character still counts as answered; I accept this, as it is unlikely to be typed by accident. Null text fails on `length()` today and fails the same way afterwards, so I am not changing that behaviour here.

Choice topics need care only in that nothing shifts for them. `isEmpty() ^ true` is just a negation, and both branches for "1" and "2" contain the same expression, so folding them into one condition with a plain `!` gives identical results. The type comparison still goes through `n8.f_2.c` with the same argument order. Types other than those two continue to be judged by text.

The stored answer is left untouched: the card only reads it, so a person who typed spaces still finds them when they go back to the topic. Elsewhere, a tap in the list sets `currentIndex` on the view model, and the route registry refers to this class by name; neither relies on how the flag is computed. Whether another screen counts answered topics with its own rule still has to be checked, because it would then disagree with the card for whitespace-only text.

The comments need to follow. The worked example in the loop speaks of empty text, and I make it the whitespace case, since that is the one worth remembering; its outcome of 1 answered out of 3 still holds. The class comment gets one sentence on the rule. A test should pin down written answers of "", " ", a newline, U+3000 and " 42 ", expecting only the last to be flagged, plus types "1" and "2" with and without a selection, and should check that the counter matches the number of flagged entries.

@@ -4,7 +4,7 @@
  * total counts. onCreateView inflates the layout and stores the view holder in binding, onStart
  * makes the sheet skip its collapsed state, and onViewCreated reads the view model, builds the
  * entries and hands them to the list adapter. onViewCreated relies on binding having been set by
- * onCreateView in the same view lifecycle.
+ * onCreateView in the same view lifecycle. A written answer of whitespace alone counts as none.
  */
 package app.dialog;
 
@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * Tells whether a topic counts as answered: types "1" and "2" by a selection, every other type
+     * by text that holds something besides whitespace.
+     */
+    private static boolean isAnswered(TopicData topicData) {
+        String type = topicData.question.type;
+        if (n8.f_2.c(type, "1") || n8.f_2.c(type, "2")) {
+            return !topicData.answer.selection.isEmpty();
+        }
+        return hasNonBlankText(topicData.answer.text);
+    }
+
+    // Scans instead of trimming, because trim() would keep the full-width space U+3000.
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         n8.f_2.p(view, "view");
@@ -131,7 +153,6 @@
             int i2 = 0;
             int i3 = 0;
             while (true) {
-                boolean zAreEqual = true;
                 if (!it.hasNext()) {
                     break;
                 }
@@ -145,20 +166,12 @@
                 }
                 TopicData topicData = (TopicData) next;
                 TopicAnswer topicAnswer = new TopicAnswer(String.valueOf(i4));
-                // Types "1" and "2" are answered by a selection, the rest by text
-                String str = topicData.question.type;
-                // Example: items of type "1" with one selected option, type "3" with empty text,
-                // and type "2" with no selection give flags true, false, false, so the answered
-                // counter ends at 1 while the total shows 3.
-                if (n8.f_2.c(str, "1")) {
-                    zAreEqual = topicData.answer.selection.isEmpty() ^ true;
-                } else if (n8.f_2.c(str, "2")) {
-                    zAreEqual = topicData.answer.selection.isEmpty() ^ true;
-                } else if (topicData.answer.text.length() <= 0) {
-                    zAreEqual = false;
-                }
-                topicAnswer.flagged = zAreEqual;
-                if (zAreEqual) {
+                // Example: items of type "1" with one selected option, type "3" with only spaces
+                // as text, and type "2" with no selection give flags true, false, false, so the
+                // answered counter ends at 1 while the total shows 3.
+                boolean answered = isAnswered(topicData);
+                topicAnswer.flagged = answered;
+                if (answered) {
                     i2++;
                 }
                 // Entries are added in item order, so a list position equals the topic number
